Toggling an option's code in the sift panel takes more steps than the rule needs: a flag records that the code was found, a second check reads the flag back, and it all sits behind a null check on a list that construction always creates. Make the toggle read as the simple rule it is, so the list's handling is easy to trust. Behaviour must not change.

The rule in toggleSelection is short: if the code is in selectedIds, take it out, otherwise put it in. The present body spreads that over three conditions. It asks contains, sets isRemove to true, removes the code, and then tests isRemove again to decide whether to add. The flag exists only to carry the answer of the first condition down to the second, so a reader has to follow a mutable local to learn that the two branches exclude each other.

The outer null check has a related cause. selectedIds is declared without a value and assigned later, between the binding of otherOption and the fetching of the industry list, so the declaration alone does not promise that a list is there. If it ever were null, the method would silently do nothing, and the checked look of an option and its code could drift apart unnoticed. Creating the list at the declaration and making the field final states the promise where the field is described. Java runs field initialisers right after the superclass constructor returns, before the rest of this class's constructor body, so the list exists at least as early as it does today and the guard has nothing left to protect.

For the toggle itself I use what List.remove(Object) already reports: true when an element was removed, false when it was absent. That one call replaces both the lookup and the flag. A plain if/else around contains would also drop the flag, but it would still search the list twice when the code is present. A set would make toggling natural too, yet the list is probably handed on to the filter listener as a List, and its documented tap order matters, so I keep the type. The boxing through Integer.valueOf has to stay, because a bare int would select remove(int index), and the comment explaining that stays with it.

Take [0, 5] with key 5. Today contains is true, isRemove becomes true, 5 is removed and the add is skipped, leaving [0]. With the new lines remove returns true, wasSelected is true, and the result is again [0]. Then key 2 on [0]: today contains is false, the flag stays false and 2 is appended. In the new form remove returns false and 2 is appended, giving [0, 2] either way. Removing a code and tapping it again still puts it at the end, so tap order holds.

The final field forbids reassigning the list, not changing its contents, so any clearing on reset should be unaffected; I still have to check that nothing else assigns the field. The filter bar only shows or hides the panel, asks whether it is shown and sets the listener, and none of those signatures move. A test should tap options and confirm, pinning the codes and their order for a first tap, a second tap and a re-tap, and should include code 5 in a list shorter than six, where a slip to index removal would throw.

@@ -54,7 +54,7 @@
     /**
      * Codes of the currently checked options, in tap order, with no duplicates.
      */
-    private List<Integer> selectedIds;
+    private final List<Integer> selectedIds = new ArrayList<>();
 
     /**
      * Open flag read by the filter bar; changed only through setPanelShown.
@@ -97,7 +97,6 @@
 
         otherOption.bindOption(R.drawable.icon_good, "优选商户", 5);
 
-        selectedIds = new ArrayList<>();
         List<ListIndustry> tempList=IndustryDataUtils.getIndustries();
         // The industry rows are bound only when exactly three industries are returned; otherwise
         // they stay unbound.
@@ -222,19 +221,12 @@
      * [0], and then key 2 gives [0, 2].
      */
     private void toggleSelection(int key) {
-        if (selectedIds != null) {
-            //此key已存在
-            boolean isRemove = false;
-            if (selectedIds.contains(key)) {
-                isRemove = true;
-                // Integer.valueOf makes this remove(Object) and not remove(int index); with [0,
-                // 5], remove(5) would treat 5 as an index past the end.
-                selectedIds.remove(Integer.valueOf(key));
-            }
-            //此key不存在
-            if (!isRemove) {
-                selectedIds.add(key);
-            }
+        // Integer.valueOf makes this remove(Object), which returns whether the key was present,
+        // and not remove(int index); with [0, 5], remove(5) would treat 5 as an index past the
+        // end.
+        boolean wasSelected = selectedIds.remove(Integer.valueOf(key));
+        if (!wasSelected) {
+            selectedIds.add(key);
         }
     }
 
